When one of these tests fails, the failure report says too little to act on. A failed freeze check is a bare assertion error with no message. A failed identity check in the empty-side merge prints two lists that look identical. The four ordinal tables share one expected array, so a mismatch does not say which table is wrong. Failures should name what was checked and show each list's identity, contents and mutability, or the whole offending table beside the enum constants. That way a regression in ListFieldCopier or the ordinal tables can be diagnosed from the report alone.

The test drives ListFieldCopier through a raw Unsafe offset into a Holder's ProtobufList field. What it checks comes down to three properties of list objects: whether a given list is the same object as another, what it contains, and whether it is still modifiable. The assertions check those properties correctly, but none of them carry a message. When one fails, the report shows only JUnit's default text, and for several of these checks that text does not show the property that actually broke.

The clearest case is makesListImmutable. It calls assertFalse on holder.list.isModifiable() with no message, so a failure is an AssertionError with nothing in it. It does not say which list was involved or what it held. keepsNonEmptySideWhenOneIsEmpty is the subtler case. Both of its checks are assertSame, and the interesting failure is when the copier makes a copy instead of keeping the non-empty side's list object. Then the two lists are equal in content, and JUnit's default message prints both values. ProtobufList probably renders its elements in toString, so the report shows two identical-looking renderings like [b] and [b] and claims they are not the same. A reader has to work out for themselves that identity is the point.

The ordinal test has a different gap. Four tables, FieldKindOrdinals, JavaTypeOrdinals, MapEntryOrdinals and WireTypeOrdinals, are each compared against the same expected array {6, 7, 3, 1, 2, 4, 5}. The default assertArrayEquals message reports only the first differing index and the two values there. It does not say which of the four tables failed, and it does not show the rest of that table. The length check, 7 against MethodToInvoke.values().length, likewise gives two numbers without the constants that produced them.

I don't want to restructure any test or change what is checked. Every existing assertion keeps its expected value, its actual expression and its order. I only switch to JUnit's message-taking overloads of assertFalse, assertTrue, assertEquals, assertSame and assertArrayEquals, all of which are already imported. So no check gets weaker, and nothing the production classes do is affected.

For the list tests, one small private helper, describe(label, list), builds the text. It gives the label, the identity hash in hex, the list's rendering, and "(modifiable)" or "(immutable)". Identity, contents and mutability are the three things the merge tests depend on, so each message shows all three for every list involved. The helper handles a null list by returning label + "=null". That way a copier that wrongly stored null still produces a readable message instead of a NullPointerException inside the message building. Calling isModifiable() there is a pure query, the same one the tests already make, so it does not disturb the state under test.

In mergesSourceIntoCopyOfImmutableTarget I build one state string after the merge, describing target, original and source. Each of the four assertions then gets a short lead-in, such as "merged contents; " or "frozen original changed; ", followed by that string. If the merged list comes out wrong, the report also shows whether the original was still frozen and whether the source was touched. That is what tells a wrong merge apart from one that mutated an input.

The second merge in keepsNonEmptySideWhenOneIsEmpty currently passes holder() inline. I bind it to a local, empty, so the message can describe the empty source as well. The call and its arguments are otherwise the same, since holder() with no elements still creates a fresh Holder whose list is empty and mutable. I considered adding an assertNotSame between the frozen original and the merged list. It would be implied by the content assertions anyway, and it would need a new import, so I leave the set of checks as it is.

For the ordinal tables, a private assertTable(name, expected, actual) wraps assertArrayEquals with a message. The message names the table, prints the actual table with Arrays.toString next to the expected one, and appends Arrays.toString(MethodToInvoke.values()) so each position can be matched to its constant. Arrays.toString handles a null array by printing "null", and assertArrayEquals still fails as before in that case. The length check gets the constants in its message too. I leave mapSchemasGiveLiteSchemaOnly alone. Its assertSame already prints both classes, and assertNull already prints the unexpected value, so a message there would add nothing.

Two examples. First, suppose JavaTypeOrdinals held 4 at index 2. Today the report gives only index 2 and the values 3 and 4. With the new message it begins "JavaTypeOrdinals was [" followed by the whole actual table, then "expected [6, 7, 3, 1, 2, 4, 5] for" and the seven constants. Second, suppose mergeListsAt copied the source list into an empty target. Today the report only says the two lists are not the same. With the new message it reads "empty target should take the source's list; target@…" and "source@…", with two different hex identities beside identical contents, which points straight at the copy.

Messages are built eagerly, before each assertion runs, so they reflect the state at the moment of the check. None of the helpers can throw on the states these tests produce. The failure behaviour is otherwise unchanged: the same conditions pass and the same conditions fail, now with reports that name what broke.

@@ -36,11 +36,22 @@
         return holder;
     }
 
+    private static String describe(String label, ProtobufList list) {
+        // The merge tests hinge on identity, contents and mutability, so a failure message shows
+        // all three for each list involved.
+        if (list == null) {
+            return label + "=null";
+        }
+        return label + "@" + Integer.toHexString(System.identityHashCode(list)) + " " + list
+                + (list.isModifiable() ? " (modifiable)" : " (immutable)");
+    }
+
     @Test
     public void makesListImmutable() throws Exception {
         Holder holder = holder("a");
         new ListFieldCopier().makeImmutableListAt(holder, offset());
-        assertFalse(holder.list.isModifiable());
+        assertFalse("makeImmutableListAt should freeze " + describe("holder", holder.list),
+                holder.list.isModifiable());
     }
 
     @Test
@@ -53,11 +64,13 @@
         new ListFieldCopier().mergeListsAt(target, source, offset());
         // The merged list holds the target's elements first, then the source's, and accepts
         // changes.
-        assertEquals(Arrays.asList("a", "b", "c"), target.list);
-        assertTrue(target.list.isModifiable());
+        String state = describe("target", target.list) + ", " + describe("original", original)
+                + ", " + describe("source", source.list);
+        assertEquals("merged contents; " + state, Arrays.asList("a", "b", "c"), target.list);
+        assertTrue("merged list should accept changes; " + state, target.list.isModifiable());
         // Neither the frozen original nor the source list changes during the merge.
-        assertEquals(Arrays.asList("a"), original);
-        assertEquals(Arrays.asList("b", "c"), source.list);
+        assertEquals("frozen original changed; " + state, Arrays.asList("a"), original);
+        assertEquals("source changed; " + state, Arrays.asList("b", "c"), source.list);
     }
 
     @Test
@@ -66,11 +79,16 @@
         Holder source = holder("b");
         new ListFieldCopier().mergeListsAt(target, source, offset());
         // With an empty target, the merge stores the source's own list object, not a copy.
-        assertSame(source.list, target.list);
+        assertSame("empty target should take the source's list; "
+                + describe("target", target.list) + ", " + describe("source", source.list),
+                source.list, target.list);
         ProtobufList kept = source.list;
         // Merging from an empty source leaves the target's list object in place.
-        new ListFieldCopier().mergeListsAt(source, holder(), offset());
-        assertSame(kept, source.list);
+        Holder empty = holder();
+        new ListFieldCopier().mergeListsAt(source, empty, offset());
+        assertSame("empty source should leave the target's list in place; "
+                + describe("kept", kept) + ", " + describe("now", source.list)
+                + ", " + describe("empty source", empty.list), kept, source.list);
     }
 
     @Test
@@ -83,10 +101,19 @@
     public void ordinalTablesMapEachOperation() {
         // Each table must equal this array element by element, with one entry per enum constant.
         int[] expected = {6, 7, 3, 1, 2, 4, 5};
-        assertEquals(7, MethodToInvoke.values().length);
-        assertArrayEquals(expected, FieldKindOrdinals.ordinals);
-        assertArrayEquals(expected, JavaTypeOrdinals.ordinals);
-        assertArrayEquals(expected, MapEntryOrdinals.ordinals);
-        assertArrayEquals(expected, WireTypeOrdinals.ordinals);
+        assertEquals("MethodToInvoke constants: " + Arrays.toString(MethodToInvoke.values()), 7,
+                MethodToInvoke.values().length);
+        assertTable("FieldKindOrdinals", expected, FieldKindOrdinals.ordinals);
+        assertTable("JavaTypeOrdinals", expected, JavaTypeOrdinals.ordinals);
+        assertTable("MapEntryOrdinals", expected, MapEntryOrdinals.ordinals);
+        assertTable("WireTypeOrdinals", expected, WireTypeOrdinals.ordinals);
+    }
+
+    private static void assertTable(String name, int[] expected, int[] actual) {
+        // Four tables share one expected array, so name the failing one and show it whole beside
+        // the enum constants it is indexed by.
+        assertArrayEquals(name + " was " + Arrays.toString(actual) + ", expected "
+                + Arrays.toString(expected) + " for " + Arrays.toString(MethodToInvoke.values()),
+                expected, actual);
     }
 }
